A login result that reaches WeiboLoginObservable while no observer is recorded simply disappears. A screen that is rebuilt during authorization, or that subscribes slightly late, never learns whether the login succeeded, failed or was cancelled, and the user has to log in again.

Please add an opt-in setting that keeps such a result and hands it to the next subscriber exactly once. If several results arrive in the meantime, only the latest matters, and switching the setting off should discard whatever is held. With the setting off, which must be the default, results should behave as they do today.

Every result in this class leaves through the same expression, observable?.onNext(...). The observable field starts as null and is filled in subscribeActual, so a callback that fires before that point builds no LoginResult and tells nobody. The safe call is what loses the result: it treats "nobody is here yet" as "nobody cares". Because observable is a public var, the same gap opens when an owner sets it to null while its screen is being torn down.

The result matters because it may be the outcome of an interaction the user has already finished. Take an onCancel() call followed by a subscription. Under the present lines, onCancel() finds observable null, and the later subscriber receives onSubscribe and then nothing. With the setting on, the CANCEL result carrying 5L is stored, and the subscriber receives onSubscribe followed by that same result. A second subscriber after that receives only onSubscribe, since the stored value is cleared before it is handed over.

I make this opt-in through a Boolean property, keepUndelivered, placed next to fetchUserInfo, which is already how this class is configured. Turning it on for everyone would change what a late subscriber sees: code that subscribes and then starts a login could first get the outcome of an earlier attempt. With the default of false, deliver only calls onNext when observable is set and otherwise does nothing, which is exactly what the safe call does now.

An RxJava replay or behaviour subject would be the obvious alternative, but it does not fit well here. Such a subject repeats its value to every later subscriber, while a login result should be consumed once. It would also replace the observable field, which is public and may be used elsewhere, and its rule that only the latest subscriber is held. A single nullable LoginResult beside the existing field keeps that model intact. One slot is enough, because a newer login outcome makes the older one irrelevant: an ERROR followed by a SUCCESS, both without an observer, should reach the next subscriber as SUCCESS alone.

All six emission points have to go through the same private function, deliver. These are the plain SUCCESS in onComplete, the ERROR, CANCEL and UNINSTALLED callbacks, and the two outcomes of the profile request. The profile request is the one most likely to finish after a screen has gone, so leaving it out would defeat the purpose. The statuses and the 5L arguments stay as they are at each point, and so does the silent return for a null access token, because that path produces no result to keep.

Some cases need care in subscribeActual. The stored result must come after onSubscribe, as the Observer contract requires. If the observer disposes inside onSubscribe, it should not use up the result, so I keep the disposable in a local variable and check isDisposed before handing anything over. A live delivery also clears the slot; otherwise, assigning observable directly could leave an old result waiting for some later subscriber. Setting keepUndelivered back to false drops the stored value for the same reason.

Two limits belong in the property's comment. First, disposing a subscription does not reset observable, so a result arriving after that still goes to the old observer and is not kept; an owner who wants it kept has to set observable to null. Changing what disposal does would be a separate decision. Second, a kept result is delivered on the thread that subscribes, even if it came from the profile request, which observes on the main thread. The fields are not synchronized today, and I leave that alone, so subscribing from the main thread remains the sensible use. The file's opening comment says that early results are lost, so it must now mention the setting.

Tests should pin down that a result arriving early is lost by default, and that with the setting on it arrives once, after onSubscribe. They should also check that the latest of two early results wins, that switching the setting off discards the stored one, and that an observer disposing in onSubscribe leaves it for the next subscriber. onCancel, onUninstalled and onError(null) are enough to drive all of this without any network access.

@@ -1,7 +1,7 @@
 /*
  * Turns Weibo SDK WbAuthListener callbacks into an RxJava Observable of LoginResult. Subscribing
- * records the observer, and later callbacks push results into it through null-safe calls, so
- * anything delivered before a subscription is lost. A completed authorization is converted to a
+ * records the observer, and later callbacks push results into it. A result that arrives while no
+ * observer is recorded is lost unless keepUndelivered is set. A completed authorization is converted to a
  * BaseToken; with fetchUserInfo set, the users/show profile is fetched on an IO thread and SUCCESS
  * is emitted with token and user on the main thread.
  */
@@ -30,10 +30,38 @@
      */
     var observable: Observer<in LoginResult>? = null
     var fetchUserInfo:Boolean = false
+    /**
+     * When true, a result that arrives while observable is null is kept and handed once to the
+     * next subscriber, on the thread that subscribes. Only the latest such result is kept, and
+     * setting this back to false drops it. Disposing a subscription does not reset observable.
+     */
+    var keepUndelivered:Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                undelivered = null
+        }
+    private var undelivered: LoginResult? = null
 
     override fun subscribeActual(observer: Observer<in LoginResult>?) {
         this.observable = observer
-        observer?.onSubscribe(Disposables.empty())
+        val disposable = Disposables.empty()
+        observer?.onSubscribe(disposable)
+        val kept = undelivered
+        if (observer!=null && kept!=null && !disposable.isDisposed) {
+            undelivered = null
+            observer.onNext(kept)
+        }
+    }
+
+    private fun deliver(result: LoginResult) {
+        val observer = observable
+        if (observer!=null) {
+            undelivered = null
+            observer.onNext(result)
+        } else if (keepUndelivered) {
+            undelivered = result
+        }
     }
 
     override fun onComplete(accessToken: Oauth2AccessToken?) {
@@ -44,23 +72,23 @@
         if(fetchUserInfo){
             fetchUserInfo(token)
         }else{
-            observable?.onNext(LoginResult(OauthStatus.SUCCESS,5L,token))
+            deliver(LoginResult(OauthStatus.SUCCESS,5L,token))
         }
     }
 
     override fun onError(error: UiError?) {
-        observable?.onNext(LoginResult(OauthStatus.ERROR))
+        deliver(LoginResult(OauthStatus.ERROR))
     }
 
     /**
      * Unlike onError and onUninstalled, CANCEL here carries 5L.
      */
     override fun onCancel() {
-        observable?.onNext(LoginResult(OauthStatus.CANCEL, 5L))
+        deliver(LoginResult(OauthStatus.CANCEL, 5L))
     }
 
     fun onUninstalled() {
-        observable?.onNext(LoginResult(OauthStatus.UNINSTALLED))
+        deliver(LoginResult(OauthStatus.UNINSTALLED))
     }
 
     fun fetchUserInfo(token: BaseToken){
@@ -78,10 +106,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    observable?.onNext(LoginResult(OauthStatus.SUCCESS,5L,token,it))
+                    deliver(LoginResult(OauthStatus.SUCCESS,5L,token,it))
                 },{
                     // This ERROR carries 5L, whereas the one from onError does not.
-                    observable?.onNext(LoginResult(OauthStatus.ERROR,5L))
+                    deliver(LoginResult(OauthStatus.ERROR,5L))
                 })
     }
 
